When a place can no longer be found on a reload, for instance because it was deleted elsewhere, its detail page keeps showing the old name, description, address, tours and buttons although nothing stands behind them. A page opened for an unknown place likewise shows buttons that have nothing to act on. The page should be empty in both cases, and fill again if the place loads later. A read that merely fails must not count as a missing place: if the same place is already on screen, it should stay there and remain usable.

The page has one entry for every load result, onPoiLoaded, and it treats the absence of a POI as a dead end. It assigns null to poi, sets loadedOnce and returns. Nothing is posted, so no view changes. If a POI was on screen before, its texts, rows and buttons stay exactly as they were while the fragment itself has nothing behind them.

Posting the update from that branch would not help on its own, because updateView gives up when fragment.poi is null. So the state "we looked and there is no such place" never reaches the views. The page needs that state to be something updateView can draw, distinct from "no result yet", in which it should still do nothing. The loadedOnce flag already separates the two, since it is set by the first result whether or not a POI came with it.

A second problem sits in LoadPoiTask. It returns null for an unknown id and also null from the catch block, and onPostExecute turns both into the same call. Today that costs the fragment its poi while the screen looks fine. Once a missing POI empties the page, the same confusion would wipe a good page because of one failed read, which is worse than the present behaviour. The two outcomes therefore have to be told apart first.

I keep null as the sign of a failed read and let an unknown id return a result array whose first element is null. The failure case goes to a small method that compares the id of the task with the id of the last accepted result. When they match and a POI is present, it leaves everything alone. Otherwise it continues as if nothing was found, because showing one place under the id of another would be wrong.

That comparison needs the id that the result belongs to, not the id most recently requested. Two loads can overlap, and the fragment's own id field already holds the newer request by then. So onPoiLoaded receives the id from the task and records it. I prefer this to comparing with poi.poiId, because it rests only on what the page itself asked for.

Take id 7, with a POI named "Old Mill", a ratingCount of 12 and valid coordinates, which is deleted and then reloaded. Under the present lines the task returns null, poi becomes null, and the screen still reads "Old Mill" with 12 votes and a route button. Under the new lines the task returns an array of null, false and null, hasLocation becomes false, and the posted update blanks the name and hides the votes and the route button.

Now let the same reload throw in the database instead. At present poi becomes null here too, and since the reload on resume depends on poi being set, the page is not read again on the next resume. With the new lines the failure method sees id 7 on both sides and returns, so poi, the views and any running hours task survive, and the next resume tries again. If the failing read was for id 8 while 7 was shown, the page is emptied.

For drawing, I considered hiding the root view of the fragment in one call. It is short, but the fragment manager also sets the visibility of that view for hidden fragments, so the two could fight over it. The old texts and rows would also still be sitting there when the page comes back. A separate clearing method beside the untouched updateView is the other obvious choice, but then each view would be listed in two places and a later addition could easily be forgotten in one of them.

So I split updateView into sections that each take the POI or null and settle their views for both cases: header, description, details and actions. For a loaded POI the calls run in the same order as the present body, with the same conditions, and onLocationChanged still comes last. For null, the address and extra text builders are not called at all, since they probably read the POI.

Some views are never decided by updateView: the nearby, report, rating and booking info buttons, the contact line, the suggestion button, the compass block, the picture container and the more marker. They have to go when there is no POI, yet forcing them visible later could reveal something that other code had hidden on purpose. I remember the visibility each one had when the page was emptied and put it back when a POI is drawn. A second missing result in a row must not overwrite the remembered value with GONE, so only the first is stored. The store is cleared when views are set up, because it describes the previous set of views.

The hours task needs attention as well. At present it is only cancelled further down, after the early return, so a missing POI leaves the old task running. I move the cancellation to the top of onPoiLoaded, before poi changes. OpeningHoursTask reads fragment.poi directly, so a cancelled task still in its background part could meet a null there. That can already happen today and is probably covered by its own error handling, but it should be checked.

Cancelling may not stop progress that is already queued for the main thread. updateOpeningHours would then fill the closed label or the tour list on an emptied page, so it also returns when no POI is present. The clearing step reuses fillPoiList with a null list, which is the call the tour and offer cases already make, and hides the hours text and closed label.

I do not add a "not found" message, since that needs a translated string outside this class. The page is simply blank, which is honest and leaves no button to press. Two neighbours remain to be checked: the pager's favourite marker, which is only told about loaded POIs here, and the inherited location handling, which should leave the compass hidden while locationIgnored is true. ScheduledUpdateRunnable calls updateView with the fragment alone and needs no change.

Tests should pin down four sequences. A found POI followed by a missing one empties the texts, both lists and the buttons. A found POI followed by a failed read of the same id changes nothing and keeps poi. A failed read of a different id empties the page. Finally, found, missing, missing and found again must restore a button that was visible at the start and keep hidden one that was hidden, and late tour progress in between must add no rows.

@@ -3,7 +3,9 @@
  * POI, its trip membership and an hours text off the main thread. onPoiLoaded stores these and
  * posts ScheduledUpdateRunnable so that updateView binds the views after layout. It also hands a
  * fresh cached location on and starts OpeningHoursTask, whose progress arrays updateOpeningHours
- * turns into the closed label and the tour and offer lists. The fragment instance is the shared
+ * turns into the closed label and the tour and offer lists. When the id has no POI, the same posted
+ * update empties the page instead. A read that fails keeps the page if it already shows that id,
+ * and otherwise counts as no POI. The fragment instance is the shared
  * state: static helpers and the small task and listener classes receive it and check
  * isActivityUnavailable before touching views. onResume re-runs the load through a posted refresh,
  * and onDestroy removes pending posts and cancels the hours task before it nulls the views.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spanned;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,6 +84,23 @@
      */
     private boolean loadedOnce;
     /**
+     * Views that make sense only with a POI but whose visibility updateView does not decide. They
+     * are hidden while the page is empty and get their earlier visibility back afterwards.
+     */
+    private static final int[] POI_ONLY_VIEWS = {R.id.pictureContainerFL, R.id.compassLL, R.id.contactInfo,
+            R.id.suggestedBtn, R.id.nearByInc, R.id.chevronTV, R.id.reportErrorBtn, R.id.rateItPoiDetailBtn,
+            R.id.bookInfoBtn};
+    /**
+     * Id the last accepted load result belongs to. A failed read of the same id keeps the page as
+     * it is.
+     */
+    private int shownPoiId = -1;
+    /**
+     * The visibility each of POI_ONLY_VIEWS had before the page was emptied, by view id. It holds
+     * nothing while a POI is shown.
+     */
+    private final SparseIntArray visibilityBeforeMissing = new SparseIntArray();
+    /**
      * Runs the posted update and refresh runnables on the main thread after the current call
      * returns.
      */
@@ -101,6 +121,8 @@
 
     @Override
     protected void setupViews(View rootView) {
+        // Remembered visibilities belong to the previous set of views.
+        visibilityBeforeMissing.clear();
         imageContainerView = rootView.findViewById(R.id.pictureContainerFL);
         imageView = (ImageViewWithCallBack) rootView.findViewById(R.id.pictureAttractionDescription);
         imageView.setImageCallBack(callback);
@@ -213,11 +235,38 @@
         }
     }
 
-    private void onPoiLoaded(Poi loaded, boolean inTrip, String hoursText) {
-        // A null result clears any POI shown before, and only loadedOnce is updated then.
+    /**
+     * The read of the given id failed, which says nothing about whether the POI exists.
+     */
+    private void onLoadFailed(int id) {
+        // The page already shows this POI: it stays, and the next resume reads it again.
+        if (poi != null && shownPoiId == id) {
+            return;
+        }
+        // Nothing to keep, or only another POI, which must not stand under the new id.
+        onPoiLoaded(id, null, false, null);
+    }
+
+    /**
+     * Takes over a load result. A null POI means that there is none with this id.
+     */
+    private void onPoiLoaded(int id, Poi loaded, boolean inTrip, String hoursText) {
+        // Cancels an hours task of an earlier load before the POI changes, so its late progress
+        // cannot overwrite the labels of this result.
+        if (hoursTask != null) {
+            hoursTask.cancel();
+            hoursTask = null;
+        }
         poi = loaded;
+        shownPoiId = id;
         loadedOnce = true;
         if (poi == null) {
+            // Without a POI there are no coordinates and no hours task. The posted update empties
+            // the views.
+            hasLocation = false;
+            locationIgnored = true;
+            loading = false;
+            scheduler.post(new ScheduledUpdateRunnable(this));
             return;
         }
         poi.usedInTrip = inTrip;
@@ -244,11 +293,6 @@
             onLocationResult(5000, 0, location);
         }
 
-        // Cancels an hours task of an earlier load, so its late progress cannot overwrite this
-        // POI's labels.
-        if (hoursTask != null) {
-            hoursTask.cancel();
-        }
         // Stays -1 when the main trip cannot be read, and the hours task is still started with
         // that value.
         int dayNumber = -1;
@@ -262,28 +306,84 @@
     }
 
     /**
-     * Binds the loaded POI to the views.
+     * Binds the load result to the views: the POI, or an empty page when there is none. Each bind
+     * method below settles its views for both cases.
      */
     static void updateView(BasePoiFragment fragment) {
-        // Returns silently when the view is gone (nameTextView nulled) or nothing is loaded, so a
-        // late posted update has no effect.
-        if (fragment.isActivityUnavailable() || fragment.poi == null || fragment.nameTextView == null) {
+        // Returns silently when the view is gone (nameTextView nulled) or no result has arrived
+        // yet, so a late posted update has no effect.
+        if (fragment.isActivityUnavailable() || !fragment.loadedOnce || fragment.nameTextView == null) {
             return;
         }
         final Poi poi = fragment.poi;
-        fragment.nameTextView.setText(poi.name);
-        BrowseText.set(fragment.secondaryTextView, poi.categoryName);
+        bindPoiOnlyViews(fragment, poi != null);
+        bindHeader(fragment, poi);
+        bindDescription(fragment, poi);
+        bindDetails(fragment, poi);
+        bindActions(fragment, poi);
+        if (poi == null) {
+            clearOpeningData(fragment);
+            return;
+        }
+        bindPicture(fragment, poi);
+        // Called last, once all POI fields are bound.
+        fragment.onLocationChanged();
+    }
+
+    /**
+     * Hides the views of POI_ONLY_VIEWS on an empty page and restores them once a POI is shown.
+     */
+    private static void bindPoiOnlyViews(BasePoiFragment fragment, boolean found) {
+        SparseIntArray remembered = fragment.visibilityBeforeMissing;
+        for (int id : POI_ONLY_VIEWS) {
+            View view = fragment.getView().findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            int index = remembered.indexOfKey(id);
+            if (!found) {
+                // Only the first missing result is remembered. A second one would store GONE.
+                if (index < 0) {
+                    remembered.put(id, view.getVisibility());
+                }
+                view.setVisibility(View.GONE);
+            } else if (index >= 0) {
+                view.setVisibility(remembered.valueAt(index));
+            }
+        }
+        if (found) {
+            remembered.clear();
+        }
+    }
+
+    /**
+     * Name, category and city.
+     */
+    private static void bindHeader(BasePoiFragment fragment, Poi poi) {
+        fragment.nameTextView.setText(poi != null ? poi.name : null);
+        BrowseText.set(fragment.secondaryTextView, poi != null ? poi.categoryName : null);
         // Example: a blank cityName with a municipality set shows the municipality, and both blank
         // hide the city line.
-        BrowseText.set(fragment.tertiaryTextView, !CommonUtils.isBlank(poi.cityName) ? poi.cityName : poi.municipality);
-
+        String place = null;
+        if (poi != null) {
+            place = !CommonUtils.isBlank(poi.cityName) ? poi.cityName : poi.municipality;
+        }
+        BrowseText.set(fragment.tertiaryTextView, place);
+    }
+
+    /**
+     * The description block, hidden as a whole when there is no text.
+     */
+    private static void bindDescription(BasePoiFragment fragment, Poi poi) {
         // A non-null full description wins even when it is blank. The description block is then
         // hidden and the short text is not tried.
-        String description = poi.description != null ? poi.description : poi.shortDescription;
-        if (CommonUtils.isBlank(description)) {
-            fragment.getView().findViewById(R.id.descriptionInc).setVisibility(View.GONE);
-        } else {
-            fragment.getView().findViewById(R.id.descriptionInc).setVisibility(View.VISIBLE);
+        String description = null;
+        if (poi != null) {
+            description = poi.description != null ? poi.description : poi.shortDescription;
+        }
+        boolean hasDescription = !CommonUtils.isBlank(description);
+        showIf(fragment, R.id.descriptionInc, hasDescription);
+        if (hasDescription) {
             // HTML collapses plain line breaks, so each newline becomes <br/> before fromHtml to
             // keep the paragraphs.
             fragment.descriptionTextView.setText(AppUtils.fromHtml(description.replaceAll("\n", "<br/>")));
@@ -291,13 +391,18 @@
             // description.
             fragment.descriptionTextView.getViewTreeObserver().addOnGlobalLayoutListener(new EllipsisMarginListener(fragment));
         }
-
-        Spanned address = fragment.buildAddressText();
+    }
+
+    /**
+     * Address and extra info. The inherited text builders are asked only when there is a POI.
+     */
+    private static void bindDetails(BasePoiFragment fragment, Poi poi) {
+        Spanned address = poi != null ? fragment.buildAddressText() : null;
         // A null address hides the line, and the text is set either way.
         fragment.addressTextView.setVisibility(address != null ? View.VISIBLE : View.GONE);
         fragment.addressTextView.setText(address);
-        Spanned extra = fragment.buildExtraInfo();
-        Spanned categories = fragment.buildDescriptionText();
+        Spanned extra = poi != null ? fragment.buildExtraInfo() : null;
+        Spanned categories = poi != null ? fragment.buildDescriptionText() : null;
         // StringBuilder keeps only the characters of the Spanned parts, not their styling.
         // Example: extra "A" and categories "B" give "A\nB", categories alone give "B", and
         // neither hides the view.
@@ -309,21 +414,30 @@
             extraText.append(extraText.length() > 0 ? "\n" : "").append(categories);
         }
         BrowseText.set(fragment.extraInfoTextView, extraText.toString());
-
+    }
+
+    /**
+     * The votes and the buttons that depend on the POI's data. None of them shows without a POI.
+     */
+    private static void bindActions(BasePoiFragment fragment, Poi poi) {
         View votes = fragment.getView().findViewById(R.id.numberOfVotesTV);
         if (votes instanceof TextView) {
             // A count of 0 or less hides the votes text.
-            BrowseText.set((TextView) votes, poi.ratingCount > 0 ? String.valueOf(poi.ratingCount) : null);
-        }
-        View book = fragment.getView().findViewById(R.id.bookNowBarBtn);
+            BrowseText.set((TextView) votes, poi != null && poi.ratingCount > 0 ? String.valueOf(poi.ratingCount) : null);
+        }
         // Booking is offered only for a positive bookingId. The route and map buttons follow
-        // hasLocation from onPoiLoaded.
-        book.setVisibility(poi.bookingId > 0 ? View.VISIBLE : View.GONE);
-        fragment.getView().findViewById(R.id.routeBtn).setVisibility(fragment.hasLocation ? View.VISIBLE : View.GONE);
-        fragment.getView().findViewById(R.id.locateOnMapBtn).setVisibility(fragment.hasLocation ? View.VISIBLE : View.GONE);
+        // hasLocation from onPoiLoaded, which is false when there is no POI.
+        showIf(fragment, R.id.bookNowBarBtn, poi != null && poi.bookingId > 0);
+        showIf(fragment, R.id.routeBtn, fragment.hasLocation);
+        showIf(fragment, R.id.locateOnMapBtn, fragment.hasLocation);
         // Editing is offered only for private or owned POIs.
-        fragment.getView().findViewById(R.id.editPoiBtn).setVisibility(poi.isPrivate || poi.isOwned ? View.VISIBLE : View.GONE);
-
+        showIf(fragment, R.id.editPoiBtn, poi != null && (poi.isPrivate || poi.isOwned));
+    }
+
+    /**
+     * The picture of a loaded POI. An empty page hides the whole picture container instead.
+     */
+    private static void bindPicture(BasePoiFragment fragment, Poi poi) {
         // A blank picture name reports an image error and no load is attempted.
         if (CommonUtils.isBlank(poi.picture)) {
             fragment.sendImageError();
@@ -331,8 +445,22 @@
             fragment.sendPhotoLoading();
             ImageLoader.loadImageByMode(poi.picture, fragment.imageView, false);
         }
-        // Called last, once all POI fields are bound.
-        fragment.onLocationChanged();
+    }
+
+    /**
+     * Removes what onPoiLoaded and OpeningHoursTask showed for an earlier POI: the hours text, the
+     * closed label, the tours and the offers.
+     */
+    private static void clearOpeningData(BasePoiFragment fragment) {
+        BrowseText.set(fragment.hoursTextView, null);
+        fragment.closedTextView.setVisibility(View.GONE);
+        fragment.closedTextView.setText(null);
+        fillPoiList(fragment, fragment.toursLayout, null);
+        fillPoiList(fragment, fragment.offersLayout, null);
+    }
+
+    private static void showIf(BasePoiFragment fragment, int viewId, boolean shown) {
+        fragment.getView().findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -364,8 +492,10 @@
     @SuppressWarnings("unchecked")
     static void updateOpeningHours(BasePoiFragment fragment, Object[] results, int dayNumber) {
         // Each result is an array whose first element is the code. An empty array, or views
-        // already destroyed, end the call here.
-        if (fragment.isActivityUnavailable() || results == null || results.length == 0 || fragment.closedTextView == null) {
+        // already destroyed, end the call here. So does a missing POI, because progress of a
+        // cancelled task must not fill an emptied page.
+        if (fragment.isActivityUnavailable() || results == null || results.length == 0 || fragment.closedTextView == null
+                || fragment.poi == null) {
             return;
         }
         int code = (Integer) results[0];
@@ -447,10 +577,10 @@
                     return null;
                 }
                 Poi loaded = Poi.loadPoi(id, (Database) fragment.getDatabase());
-                // An unknown id ends like a failure, with null, which onPostExecute turns into
-                // onPoiLoaded(null, ...).
+                // An unknown id is a result of its own, an array without a POI. Only a read that
+                // did not succeed returns null.
                 if (loaded == null) {
-                    return null;
+                    return new Object[]{null, false, null};
                 }
                 boolean inTrip = Trip.hasVisitForPoi(loaded, fragment.getDatabase());
                 String hours = loaded.buildHoursText(fragment.getDatabase(), fragment.getActivity().getApplicationContext());
@@ -471,11 +601,11 @@
                 return;
             }
             if (result == null) {
-                // Passes null, so the fragment clears its POI but still marks the load as done.
-                fragment.onPoiLoaded(null, false, null);
+                // The read failed, so the fragment decides whether the POI it shows can stay.
+                fragment.onLoadFailed(id);
                 return;
             }
-            fragment.onPoiLoaded((Poi) result[0], (Boolean) result[1], (String) result[2]);
+            fragment.onPoiLoaded(id, (Poi) result[0], (Boolean) result[1], (String) result[2]);
         }
     }
 
